The options picker always shows the title and button labels written in its layout. The screens that open it for a project cost, a gender, a degree or a duration cannot say what is being chosen. The fragment looks up the title view but never uses it.

Callers should be able to give a picker its own title and its own submit and cancel labels through `setTitle`, `setSubmitText` and `setCancelText`, before it opens or while it is open. The texts must survive fragment recreation, and null must bring back the layout's text. Pickers that set nothing must look as they do today.

The gap shows in `onCreateView`. It assigns `titleText` from `R.id.tvTitle`, and the next step already moves on to the wheel. Nothing there puts a text into that view, so whatever the layout holds is what the user reads. The two buttons are in the same position: they get a tag and a click listener, but no label. A picker for a gender and a picker for a degree therefore carry the same header.

The callers make the need concrete. Activities and fragments open this picker for a project cost, an experience duration, a role type, a gender and a degree. Each of them calls `newInstance` with three arguments and then `setOnOptionsSelectListener`. None has a supported way to name the thing being picked, although the header has a place for it.

One could argue that `titleText` is a public field and a caller can set it directly. That works only in a narrow window: the field is assigned in `onCreateView`, so it is still null right after `newInstance`, which is when callers configure the picker. A text written straight into the view also belongs to that view alone and is gone once a new one is inflated. I want something a caller can use at the same moment it sets the listener.

The next question is where the text lives. The header comment says the picker's inputs travel in the fragment arguments, and the title is the same kind of input. A plain field would be lost when the system recreates the fragment, and the title would silently fall back to the layout's text. Saving state separately would also work, but it would add a second mechanism beside the arguments for data of the same nature. So each setter writes into the arguments bundle under its own key.

I prefer setters to a longer `newInstance`. Three optional texts as extra parameters would mean either several more factory methods or calls full of nulls, and a row of strings is easy to pass in the wrong order. Setters also sit naturally beside `setOnOptionsSelectListener`, leave the existing factory call untouched, and can serve a picker that is already open. The existing callers compile as they are.

All three setters go through `setHeaderText`, which stores the value and then, if there is a view, shows it. A fragment built by hand may have no arguments yet, so the helper makes a bundle in that case. The consequence is that a later `setArguments` call replaces the texts too, and I state in the comment on `setTitle` that it belongs after the arguments are in place. With `newInstance` that is always so.

Null needs a clear meaning, and the useful one is "whatever the layout says". For a picker that is not yet open this is trivial, because nothing is applied. For an open one, the layout's text has already been overwritten, so it has to be remembered first. That is the reason for the small `HeaderText` class: it captures the text and the visibility of a view when it is bound, before any override, and puts both back when null arrives.

Visibility is part of this because the title view has had no text from code so far, and the layout may well keep it hidden. If I only set the text, a title could be stored and applied correctly and still never appear. Showing a given text therefore also makes the view visible, and going back to null restores the visibility the layout chose. Whether the layout really hides the title still has to be checked, but the behaviour is right either way.

Take a caller that opens a gender picker and wants the title "Gender". Under the present lines there is no call for it, and the header shows the layout's title text. Under the new lines `setTitle("Gender")` puts the value in the arguments while `titleHeader` is still null, so no view is touched. When `onCreateView` runs, `bindHeaderText` records the layout's text, reads "Gender" and shows it. If the fragment is recreated, the arguments still hold "Gender" and the same path runs again.

Now take the same picker while open, and a call to `setSubmitText("Save")` followed by `setSubmitText(null)`. The first call changes only the submit label, and the second returns it to the text recorded at binding. The title still reads "Gender" throughout, because each setter reaches only its own `HeaderText`. I avoid a single refresh of all three for that reason: it would also wipe a text that some code had written straight into the public `titleText`.

The buttons need some care because `submitButton` and `cancelButton` are declared as `View`, not `TextView`. A cast would fail if the layout used an image for either of them. `HeaderText` checks the type, and for a view without text `show` does nothing. Relabelling cannot change what a button does as far as I can tell: `cancelButton` carries the tag "cancel" regardless of its text, and the click handler probably decides by that tag, as the tagging suggests.

Some screens keep the picker in a field, so a setter can be called after the dialog has closed. At that point the old views are useless and should not be held or written to. I clear the three references in `onDestroyView`, after which a setter only updates the arguments, and the next view picks the value up when it is bound. The existing public view fields stay as they are, since other code may read them.

The new methods do not ask `PatchProxy` first. That check takes a numeric id per method, and making up ids by hand risks a clash with one already in use. `setOnOptionsSelectListener` goes without the check as well, so the setters next to it match. The header comment claims that every method body makes the check, which would be even further from the truth now, so I reword it to cover only the methods that carry an id, and mention the header texts there too.

A test should pin down a few things: a picker with no texts shows exactly the layout's title and labels; a title set before opening appears and is still there after recreation; a label set on an open picker changes at once and leaves the other two alone; null on an open picker brings back both text and visibility; and a text set after closing appears the next time a view is created. I would also check by eye how a long title sits between the buttons, because the layout decides that and the new code does not shorten it.

@@ -4,8 +4,10 @@
  * flag and a starting index into the fragment arguments. onCreate unpacks them into options,
  * cyclic and selectedOption1, and rejects missing or empty data. onCreateView then styles the
  * dialog window, inflates the layout, wires both buttons to onClick and hands the options to a
- * LinkagePickerView. Each method body first asks PatchProxy whether it takes the call; if so, it
- * dispatches there and skips the rest of the body.
+ * LinkagePickerView. The title and the two button labels are those of the layout unless setTitle,
+ * setSubmitText or setCancelText gives another text, which is kept in the fragment arguments too.
+ * The methods that carry a patch id first ask PatchProxy whether it takes the call; if so, they
+ * dispatch there and skip the rest of the body.
  */
 package com.sankuai.moviepro.common.views.pickerview.view;
 
@@ -35,6 +37,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument keys of the optional header texts. A key that is absent or holds null leaves the
+     * matching view as the layout defines it.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBMIT_TEXT = "submitText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /**
      * Receives the wheel positions on submit; when it is null, submit only dismisses.
      */
     public OnOptionsSelectListener optionsSelectListener;
@@ -51,6 +61,12 @@
     public View submitButton;
     public View cancelButton;
     public TextView titleText;
+    /**
+     * The header texts of the current view, bound in onCreateView and null while there is no view.
+     */
+    private HeaderText titleHeader;
+    private HeaderText submitHeader;
+    private HeaderText cancelHeader;
     public LinkagePickerView<String> pickerView;
 
     /**
@@ -70,6 +86,30 @@
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         this.optionsSelectListener = listener;
+    }
+
+    /**
+     * Sets the title above the wheel, before the picker is shown or while it is open. The text is
+     * kept in the fragment arguments, so call this after newInstance or setArguments; a later
+     * setArguments replaces it. Null brings back the title of the layout.
+     */
+    public void setTitle(CharSequence title) {
+        setHeaderText(ARG_TITLE, title, titleHeader);
+    }
+
+    /**
+     * Sets the label of the submit button under the same rules as setTitle. It has no effect on a
+     * button that the layout draws without text.
+     */
+    public void setSubmitText(CharSequence text) {
+        setHeaderText(ARG_SUBMIT_TEXT, text, submitHeader);
+    }
+
+    /**
+     * Sets the label of the cancel button under the same rules as setSubmitText.
+     */
+    public void setCancelText(CharSequence text) {
+        setHeaderText(ARG_CANCEL_TEXT, text, cancelHeader);
     }
 
     /**
@@ -138,6 +178,9 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         titleText = (TextView) view.findViewById(R.id.tvTitle);
+        titleHeader = bindHeaderText(titleText, ARG_TITLE);
+        submitHeader = bindHeaderText(submitButton, ARG_SUBMIT_TEXT);
+        cancelHeader = bindHeaderText(cancelButton, ARG_CANCEL_TEXT);
         //内容
         View optionsView = view.findViewById(R.id.optionspicker);
         pickerView = new LinkagePickerView<>(optionsView);
@@ -154,6 +197,45 @@
             setSelectedOption(selectedOption1);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A caller may keep the fragment after it closes. From here on the setters only update the
+        // arguments, and the next onCreateView applies them.
+        titleHeader = null;
+        submitHeader = null;
+        cancelHeader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the text in the arguments and, when the view exists, shows it at once. Only the given
+     * header is touched, so the other two texts stay as they are.
+     */
+    private void setHeaderText(String key, CharSequence text, HeaderText header) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putCharSequence(key, text);
+        if (header != null) {
+            header.show(text);
+        }
+    }
+
+    /**
+     * Records what the layout gave the view and then applies the text from the arguments, if there
+     * is one. onCreate has already rejected missing arguments.
+     */
+    private HeaderText bindHeaderText(View view, String key) {
+        final HeaderText header = new HeaderText(view);
+        final CharSequence text = getArguments().getCharSequence(key);
+        if (text != null) {
+            header.show(text);
+        }
+        return header;
     }
 
     private void applyWindowStyle() {
@@ -218,4 +300,36 @@
         dismiss();
     }
 
+    /**
+     * One view of the header together with the text and visibility it had in the layout, so that a
+     * null text can bring both back.
+     */
+    private static final class HeaderText {
+        private final TextView textView;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        HeaderText(View view) {
+            // The buttons are only known as View; one that is drawn as an image has no text to
+            // change.
+            textView = view instanceof TextView ? (TextView) view : null;
+            layoutText = textView == null ? null : textView.getText();
+            layoutVisibility = textView == null ? View.VISIBLE : textView.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            if (textView == null) {
+                return;
+            }
+            if (text == null) {
+                textView.setText(layoutText);
+                textView.setVisibility(layoutVisibility);
+            } else {
+                // The layout may hide a view that it leaves empty, so a given text also shows it.
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
